Adding, removing or reordering a page in the profile pager currently means making the same change in four places of ProfilePagerAdapter: the tab icons, the fragment branches, the title branches and the page count. Nothing checks that they agree, so a missed place shows the wrong icon, hides a page or throws at runtime. Each page should be described once, with everything else following from that description. Existing behaviour must not change: the same three pages, order, uppercase titles, icons, count and out-of-range exceptions, with ICONS still available to callers as it is today.

The adapter describes its three pages four separate times. ICONS lists the drawables, getItem maps positions 0 to 2 to fragments, getPageTitle maps the same positions to string resources, and getCount returns the literal 3. The only thing that holds these together is a sentence in the header comment saying that they must keep the same length and order. The compiler cannot enforce that sentence.

The ways this can go wrong differ, and some of them are silent. If someone adds a fourth branch to getItem and getPageTitle but leaves getCount at 3, the new page simply never appears. If someone raises getCount to 4 but forgets a branch in getItem, position 3 reaches the else branch and throws IllegalStateException. If two pages are swapped in both when expressions but not in ICONS, everything runs and two tabs carry each other's icon. ProfileActivity sets each tab icon from ICONS by index, so an array that is too short would probably fail there with an index error, away from the real mistake.

The cause is that position is the only link between a page's fragment, title and icon. I want one declaration per page that holds all three, and I want the order of those declarations to be the page order. A private enum called Page fits this well: each entry carries titleRes, iconRes and a newFragment lambda, and values() returns the entries in declaration order. The constructor requires all three arguments, so leaving out an icon or a title becomes a compile error.

I considered keeping the when expressions and only deriving getCount from ICONS.size. That removes one of the four copies, but the branches and the icons could still drift apart, which is the harder fault to notice. Three parallel arrays have the same weakness. The lambda matters as well: storing fragment instances in the entries would make them live as long as the enum, and getItem would hand out the same objects again. With newFragment, each getItem call still runs newInstance() afresh, as it does now.

ICONS has to stay a public IntArray in the companion object, because ProfileActivity indexes it and passes the element to setIcon. I build it from PAGES by mapping iconRes and calling toIntArray, so both its type and its contents are unchanged. PAGES has to be declared above ICONS, because companion properties initialise in textual order and ICONS reads PAGES. Storing the array in PAGES also avoids the copy that values() makes on every call.

Both when expressions also reject positions they do not know, and each message names the method it came from. I keep that in one helper, pageAt, which takes the position and the caller's name. It uses getOrNull, which returns null for negative positions as well as for those past the end, so everything the else branches catch today is still caught. Indexing PAGES directly would be shorter, but it would change the exception type to ArrayIndexOutOfBoundsException.

Take position 1. Today getItem returns ProfileLoyaltyFragment.newInstance() and getPageTitle returns profile_points_btn in upper case; afterwards both read the LOYALTY entry and give the same results, and ICONS[1] is still ic_loyalty_profile. For position 3, getItem today throws IllegalStateException with the text "ProfilePagerAdapter.getItem: wrong position: 3", and pageAt builds exactly that text from the name "getItem". The title lookup keeps its no-argument toUpperCase(), so the comment about the default locale remains true and moves along with the call.

A test should pin down that getCount is 3 and equals ICONS.size, that the three icons come in the present order, and that positions 0 to 2 give the expected fragment classes and titles. It should also check positions -1 and 3 against both methods, including the message text, since that is the behaviour most easily lost in a restructuring like this. The header comment needs rewording too, because its instruction to keep several lists in step stops being true once the Page entries define them all.

@@ -1,7 +1,7 @@
 /*
  * Supplies the three profile pages to a ViewPager in the order details, loyalty, settings, with
- * matching uppercase titles and tab icons in ICONS. getCount, the when branches and ICONS must
- * keep the same length and order; any other position throws IllegalStateException. setPrimaryItem
+ * matching uppercase titles and tab icons in ICONS. The Page entries define the pages and their
+ * order; any other position throws IllegalStateException. setPrimaryItem
  * stores the shown fragment in currentFragment and passes it to onSetPrimaryItem.
  */
 package com.quanoria.itf.android.taxibooking.shizukesa.profile
@@ -23,11 +23,25 @@
                           private val context: Context,
                           private val onSetPrimaryItem: (Fragment) -> Unit) : FragmentPagerAdapter(fm) {
 
+    /**
+     * The pages of the profile. The order of the entries is the order of the tabs.
+     */
+    private enum class Page(val titleRes: Int,
+                            val iconRes: Int,
+                            val newFragment: () -> Fragment) {
+        DETAILS(R.string.profile_title, R.drawable.ic_profiletab_profile, { ProfileDetailsFragment.newInstance() }),
+        LOYALTY(R.string.profile_points_btn, R.drawable.ic_loyalty_profile, { ProfileLoyaltyFragment.newInstance() }),
+        SETTINGS(R.string.profile_settings_btn, R.drawable.ic_profiletab_settings, { ProfileSettingsFragment.newInstance() })
+    }
+
     companion object {
+        // Must stay above ICONS, which is built from it.
+        private val PAGES = Page.values()
+
         /**
          * Tab icons, in page order.
          */
-        val ICONS: IntArray = intArrayOf(R.drawable.ic_profiletab_profile, R.drawable.ic_loyalty_profile, R.drawable.ic_profiletab_settings)
+        val ICONS: IntArray = PAGES.map { it.iconRes }.toIntArray()
     }
 
     /**
@@ -36,22 +50,13 @@
     var currentFragment: Fragment? = null
 
     override fun getItem(position: Int): Fragment {
-        return when(position) {
-            0 -> ProfileDetailsFragment.newInstance()
-            1 -> ProfileLoyaltyFragment.newInstance()
-            2 -> ProfileSettingsFragment.newInstance()
-            else -> throw IllegalStateException("ProfilePagerAdapter.getItem: wrong position: $position")
-        }
+        return pageAt(position, "getItem").newFragment()
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        return when (position) {
-            // toUpperCase() with no argument uses the device's default locale.
-            0 -> context.getString(R.string.profile_title).toUpperCase()
-            1 -> context.getString(R.string.profile_points_btn).toUpperCase()
-            2 -> context.getString(R.string.profile_settings_btn).toUpperCase()
-            else -> throw IllegalStateException("ProfilePagerAdapter.getPageTitle: wrong position: $position")
-        }
+        val page = pageAt(position, "getPageTitle")
+        // toUpperCase() with no argument uses the device's default locale.
+        return context.getString(page.titleRes).toUpperCase()
     }
 
     /**
@@ -68,5 +73,13 @@
         currentFragment?.let { onSetPrimaryItem(it) }
     }
 
-    override fun getCount(): Int = 3
+    override fun getCount(): Int = PAGES.size
+
+    /**
+     * Returns the page at [position]. [caller] is the method name used in the exception message.
+     */
+    private fun pageAt(position: Int, caller: String): Page {
+        return PAGES.getOrNull(position)
+                ?: throw IllegalStateException("ProfilePagerAdapter.$caller: wrong position: $position")
+    }
 }
